When one session accepts the passport but another keeps rejecting it, the limit on certify rounds never takes effect. Every acceptance restarts the count, so a visitor can cycle endlessly through rejection, a new passport and reconnection of all sessions. The limit should also stop this mixed case. An acceptance should restart the count only when no other session is still rejecting the passport.

`certifyPassport` stops when `sendCount >= 4`, and its comment says that this cap ends the loop from certify through status 100 and `requestPassport` back to certify for visitors. One round, however, reconnects every configured session, and each session reports its own result. The `0` branch of `handleAuthResult` calls `setSendCount(0)` and clears the queue whichever session reported. The cap therefore works only if every session fails. A single healthy session is enough to keep the loop alive.

Take a visitor with two sessions, "a" and "b", where "a" always returns 0 and "b" always returns 100. Under the present lines, round one raises `sendCount` to 1, "a" puts it back to 0, and the 100 from "b" leads to a new passport and another round. That round also starts from 0, so `sendCount` never gets near 4. Under the new lines, the first 100 puts "b" into `rejectedSessions`. From then on, the 0 from "a" leaves the count alone, and it climbs to 4. If "a" answers first in round one, that early reset still happens, so five rounds run and the sixth call is refused. If "b" answers first, the fifth call is refused.

I remember rejections across rounds and do not clear the set when a round starts. With a cleared set, a 0 from "a" that arrives before the 100 from "b" would reset the count every time, and the bug would depend on arrival order. Requiring every session to return 0 is the other obvious rule, but it is too strict: a session that only times out would then hold the count up, although its result says nothing against the passport. For that reason only 100 and 104 mark a session. Status 104 means an expired passport, which probably leads to a refetch as well, so it needs the same treatment.

A marked session leaves the set only through its own status 0. If "b" is rejected once and then accepted with the new passport, the set becomes empty, and the count and `authQueue` are cleared as today. With a single session, or with no rejection at all, the first 0 resets exactly as before. The rejection has to be recorded before the `when`, because a branch may start the next fetch. The success log stays unconditional, since that session did succeed. Because the queue is cleared together with the count, the history logged at the cap covers all the rounds that were counted.

Tests should pin down the mixed case in both arrival orders, recovery after one rejection, and a timeout beside a success, which must still reset. The set is unsynchronised, like `authQueue`; whether callbacks can arrive on several threads at once still has to be checked. The comments that describe any status 0 as the reset become false, so I correct them too.

@@ -5,7 +5,8 @@
  * and certifies the result. certifyPassport sends an auth request and reconnects every configured
  * session. Each PassportRequestCallback passes its status code to handleAuthResult, which may
  * fetch again or sign a logged-in user out. The module-wide counters sendCount and retryCount
- * limit these rounds and go back to 0 after a successful certification or fetch.
+ * limit these rounds. A successful fetch puts retryCount back to 0. A status 0 result does the same
+ * for sendCount, but only when no other session is still rejecting the passport.
  */
 package unnamed
 
@@ -33,15 +34,20 @@
  */
 object GmsPassportManager {
     /**
-     * Status tags of the certify rounds since the last status 0 result. The list is logged when
-     * the cap is reached, and getAuthQueue hands out this same list.
+     * Status tags of the certify rounds since sendCount was last reset by handleAuthResult. The
+     * list is logged when the cap is reached, and getAuthQueue hands out this same list.
      */
     private val authQueue = mutableListOf<String>()
     /**
-     * Counts certify rounds since the last status 0 result. setSendCount(0) in handleAuthResult is
-     * the reset.
+     * Counts certify rounds. setSendCount(0) in handleAuthResult is the reset; it runs on a
+     * status 0 result that leaves rejectedSessions empty.
      */
     private var sendCount = 0
+    /**
+     * Sessions that answered 100 or 104 and have not returned status 0 since. The names are kept
+     * across certify rounds, so the order in which the sessions answer does not matter.
+     */
+    private val rejectedSessions = mutableSetOf<String>()
     /**
      * Null until initPassport, a successful fetch or setPassportResponse sets it.
      * deletePassportFile sets it back to null.
@@ -59,7 +65,7 @@
      * @param statusTag 触发动作标识
      */
     fun certifyPassport(statusTag: String) {
-        // Example: after four rounds with no status 0, sendCount is 4, so a fifth call only logs
+        // Example: after four rounds with no reset, sendCount is 4, so a fifth call only logs
         // and returns. This cap also ends the loop certify → status 100 → requestPassport →
         // certify for visitors.
         if (sendCount >= 4) {
@@ -75,8 +81,8 @@
         // 认证
         SessionConnectHelper.instance.sendAuthRequest()
         // Each session name gets its own callback carrying the tag and the name, so every
-        // session's result is handled and logged separately. A status 0 from any one of them
-        // resets the counter for all.
+        // session's result is handled and logged separately. A status 0 resets the counter only
+        // when no other session is still rejecting the passport.
         GmsServerConfig.getSessionIdNames().forEach {
             SessionConnectHelper.instance.reconnectSession(
                 it,
@@ -282,12 +288,21 @@
         extMsg: String,
         identifier: String
     ) {
+        // 100 and 104 reject the passport itself. This is recorded before the branches below,
+        // which may start the next round.
+        if (statusCode == 100 || statusCode == 104) {
+            rejectedSessions.add(identifier)
+        }
         when (statusCode) {
             0 -> {
-                // A success from any single session clears the counter and the queue.
-                setSendCount(0)
                 // 认证成功
-                getAuthQueue().clear()
+                rejectedSessions.remove(identifier)
+                // While another session still rejects the passport, the counter has to keep
+                // running, or the cap in certifyPassport is never reached.
+                if (rejectedSessions.isEmpty()) {
+                    setSendCount(0)
+                    getAuthQueue().clear()
+                }
                 GmsPassportLogger.logInfo(
                     "状态:$statusTag;  认证成功 identifier:$identifier; $extMsg;"
                 )
